When a category's goods attributes load, every attribute in the reply goes to the attribute view, including those that have no values. The user then gets an attribute with nothing to pick under it. If all the attributes are like that, the view still counts as filled, although there is nothing to choose.

Only attributes that have values should reach the view, in the order of the reply and with each value still carrying its attribute's name and id. A non-empty reply in which no attribute has values should end in the usual no-data view. Rejected, failed and empty replies should behave as they do today.

The success path today has one question to answer before it hands anything to the view: is the reply's list empty? If it is, the no-data text is shown. If it is not, the loop stamps attribute names and ids onto the values, and then the whole reply list goes to showAttrs. The loop does ask hasData() for each attribute, but only to decide whether there are values to stamp. The answer is then forgotten, and the comment there says outright that attributes without data are passed to the view untouched.

That is the cause of the problem. The emptiness check looks at the number of attributes, while what matters to someone choosing attributes is whether there are values. An attribute without values is a name with nothing beneath it. The presenter already learns which attributes those are while it prepares the list, so it is the natural place to leave them out.

Take a reply with Color, id 7, holding Red and Blue, followed by Material, id 9, for which hasData() is false. Under the present lines Red and Blue get attrName Color and attrNameId 7, Material is skipped by the stamping, and showAttrs receives both attributes. Under the new lines Red and Blue get exactly the same stamps, but showAttrs receives a list holding Color alone.

The second case is a reply with only Material in it. The list has one entry, so today's emptiness check lets it through and showAttrs is called with a single attribute that offers nothing. With the new lines the collected list is empty, so showEmptyView is called with the net_no_data text and showAttrs is not called at all. This is why filtering alone is not enough: without a second emptiness check after it, the view would be handed an empty list, which the present code never does.

I could let the view skip valueless attributes while it draws. I prefer not to, because the choice between showAttrs and showEmptyView is made here, and a view that filters for itself would find out too late that nothing is left. It would also have to repeat the hasData() question that this class is already asking.

Another way is to remove the valueless entries from the reply's list in place. I would rather collect the kept ones into a new ArrayList. That does not depend on the parsed list supporting removal, and it leaves the reply whole for the debug line, which prints response.getInfo(). The view then no longer receives the reply's own list object, but the beans inside are the same ones, and showAttrs already accepts a plain List, so the type fits. The comment that says the view gets the reply's own list has to go, since it would become false.

The debug line deserves a little care. It currently runs after stamping for every non-empty reply. I keep it after stamping and put it ahead of the new emptiness check, so it also runs when everything has been left out. That is the case where someone would most want to see what the server sent, because the screen shows only the no-data text. What it prints stays the same, since the values are still stamped in place and no entry is taken out of the list.

The no-data call is already written out three times: for a transport failure, for a rejected reply and for an empty list. The new outcome would be a fourth copy of the same resource lookup. I move it into one small private method, so that a category without usable attributes looks the same to the user however it came about. The text does not change, and neither does the order in onFailure, where loading is hidden first, then the text is shown, then the exception message is logged.

Collecting and stamping also become private methods of the presenter, which keeps the callback down to choosing an outcome. The order of the kept attributes follows from appending them while walking the reply from front to back. The meaning of hasData() matters here: I take it to be false when there is no value list or an empty one, which is probably right because it guards the iteration over getAttributeValueVOList() today. It is still worth checking in the bean, since its answer now decides what is visible and not only what is stamped.

For callers, the constructor, loadAttrsData and cancelRequest keep their signatures. WeexCategoryAttrtPopupWindow creates the presenter with itself as the view and calls both of those methods, so it compiles as before. What it will notice is the intended difference: shorter lists in some cases, and the no-data view where it used to get a list with nothing to choose. If it relies anywhere on the position of an attribute in the full reply, that would need a look, though it probably works from the list it is given.

A test should pin the two replies above with a fake view: the mixed one gives a single showAttrs call with Color only and both values stamped, and the Material-only one gives a single showEmptyView call and no showAttrs. I would add a reply where a valueless attribute sits between two with values, to fix the order, and one where every attribute has values, to show that nothing is lost. A null or empty info list should still end in the no-data text, because that check remains in front of the collecting step.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods attributes for an external category and prepares them for the attribute view:
  * each attribute's values are stamped with the name and id of the attribute they belong to, so a
- * single value carries its own context. Loading is shown before the request and hidden first in
- * each outcome. Errors and empty results both end in the no-data view, with the error details only
- * logged.
+ * single value carries its own context. Attributes without values are left out, as there is nothing
+ * to choose under them. Loading is shown before the request and hidden first in each outcome.
+ * Errors, empty results and results without any values all end in the no-data view, with the error
+ * details only logged.
  */
 package app.weex.category;
 
@@ -22,6 +23,7 @@
 import com.lordera.qichechaoren_business.libraryweex.home.interfaces.IWeexGoodsAttrContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,7 @@
                 view.hideLoading();
                 // Transport failure shows the no-data text, not a retry text, and the exception
                 // message is logged.
-                view.showEmptyView(context.getResources().getString(R.string.net_no_data));
+                showNoData();
                 Logger2.errorTag(TAG, "Exception====>" + e.getMessage());
             }
 
@@ -66,27 +68,20 @@
                     Logger2.errorTag(TAG, "code====>" + response.getCode() + "msg====>" + response.getMsg());
                     // A rejected reply shows the same no-data view as an empty one; only the log
                     // records the code and message.
-                    view.showEmptyView(context.getResources().getString(R.string.net_no_data));
+                    showNoData();
                 } else {
                     if (ListUtils.isEmpty(response.getInfo())) {
-                        view.showEmptyView(context.getResources().getString(R.string.net_no_data));
+                        showNoData();
                     } else {
-                        for (WeexAttrBean weexAttrBean : response.getInfo()) {
-                            // Attributes for which hasData() is false are passed to the view
-                            // untouched.
-                            if (weexAttrBean.hasData()) {
-                                // Values are changed in place; for example, an attribute named
-                                // Color with id 7 gives each of its values attrName Color and
-                                // attrNameId 7.
-                                for (WeexAttrBean bean : weexAttrBean.getAttributeValueVOList()) {
-                                    bean.setAttrName(weexAttrBean.getAttrName());
-                                    bean.setAttrNameId(weexAttrBean.getAttrNameId());
-                                }
-                            }
+                        List<WeexAttrBean> attrs = collectAttrsWithValues(response.getInfo());
+                        // The whole reply is logged, so attributes left out can still be traced.
+                        Logger2.debugTag(TAG, "result" + response.getInfo().toString());
+                        if (ListUtils.isEmpty(attrs)) {
+                            // Attributes came back, but none of them offers a value to choose.
+                            showNoData();
+                        } else {
+                            view.showAttrs(attrs);
                         }
-                        Logger2.debugTag(TAG, "result" + response.getInfo().toString());
-                        // The view receives the reply's own list, now carrying the stamped values.
-                        view.showAttrs(response.getInfo());
                     }
                 }
             }
@@ -98,4 +93,34 @@
         httpRequest.cancleReqest();
     }
 
+    /**
+     * Returns the attributes that have values, in the order of the reply, with their values
+     * stamped. No entry is removed from the reply's own list.
+     */
+    private List<WeexAttrBean> collectAttrsWithValues(List<WeexAttrBean> replyAttrs) {
+        List<WeexAttrBean> attrs = new ArrayList<>();
+        for (WeexAttrBean weexAttrBean : replyAttrs) {
+            if (weexAttrBean.hasData()) {
+                stampValues(weexAttrBean);
+                attrs.add(weexAttrBean);
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Values are changed in place; for example, an attribute named Color with id 7 gives each of
+     * its values attrName Color and attrNameId 7.
+     */
+    private void stampValues(WeexAttrBean weexAttrBean) {
+        for (WeexAttrBean bean : weexAttrBean.getAttributeValueVOList()) {
+            bean.setAttrName(weexAttrBean.getAttrName());
+            bean.setAttrNameId(weexAttrBean.getAttrNameId());
+        }
+    }
+
+    private void showNoData() {
+        view.showEmptyView(context.getResources().getString(R.string.net_no_data));
+    }
+
 }
